The preview screen has seven clip-length chips, but the binding only exposes them as separate fields. Their order follows the layout ids, so chip5s sits between chip45s and chip60s. Any code that wants the chosen preview length in seconds has to map each chip to its length by hand. Selecting a length in code means unchecking some chips and checking another, as the screen's setup does today.

The binding should know which length each chip offers. Callers should be able to read the selected length in seconds, and to map a checked chip id to its length. They should also be able to select a length by its number of seconds, in one place.

Today the binding stores every view exactly as it is passed, and that is all it does. The seven clip-length chips arrive as chip10s, chip15s, chip20s, chip30s, chip45s, chip5s and chip60s, in that parameter order. The field comment points out that this is id order, not length order. Nothing in the binding records that chip5s means five seconds or chip45s means forty-five. That knowledge lives only in the field names.

The cost shows up in the screen code. PreviewActivity pulls out chip15s, chip20s, chip30s, chip45s and chip60s into locals. It calls chip10s.setChecked(false) and then chip5s.setChecked(true) to make five seconds the default. It also hangs a listener on durationChipGroup. Any handler that turns a checked chip into a clip length has to compare ids against each field one by one. Any code that restores a saved length has to repeat the uncheck-then-check dance. The mapping from chip to seconds is a property of this layout, so it belongs next to the chip fields.

I want one table of lengths, shortest first: 5, 10, 15, 20, 30, 45 and 60 seconds. Next to it goes a private array holding the same chips in that order, so that position i in one matches position i in the other. The constructor builds that array from its parameters: chip5s first, then chip10s, chip15s, chip20s, chip30s, chip45s and chip60s. The constructor's parameter order does not change. The warning about swapped arguments still holds, and PreviewActivity's call compiles as it does now.

On top of that I want a few operations. chipForClipSeconds finds the chip for a length, or null. clipSecondsForChipId turns the id that a chip-group listener receives into seconds, or 0. selectedClipSeconds reads the length of the checked chip, or 0. checkClipSeconds selects a length and returns whether any chip offers it. A static clipLengthsSeconds hands out a copy of the table, so a caller can list the offered lengths without being able to change them.

The code suggests another route: a switch over the chip fields inside each method, with no array. That would work for seven chips, but each method would spell out the pairing again. A wrong pairing in one of them would be easy to miss. A single ordered array plus a single table keeps the pairing in exactly one spot, the constructor line.

I also consider keying on ChipGroup's checked id instead of asking each chip. Asking each chip through isChecked depends only on what the chips themselves report. It also behaves the same whether or not the group is set to single selection. For the listener case I still take an id as the argument, because that is what a checked-change callback delivers. I compare it with each chip's getId.

The constructor promises no null checks, and every field is exactly what the caller passed. I keep that promise. The new methods skip a null chip instead of throwing. chipForClipSeconds can therefore return null for a length whose chip was passed as null. checkClipSeconds then reports false and touches nothing. That way, a binding built with a missing view behaves no worse than before.

checkClipSeconds first looks up the target chip. If there is none, for example for 25 seconds, it returns false and leaves every chip as it was. Otherwise it unchecks every other non-null chip and then checks the target. That follows the order PreviewActivity already uses: chip10s off, then chip5s on. If the group enforces single selection, the explicit unchecks do no harm. If it does not, they are what keeps the selection to a single chip.

Take the default state the screen sets up, with chip5s checked and chip10s unchecked. Under the present lines, finding the length means testing chip5s.isChecked(), chip10s.isChecked() and the rest in turn, and knowing that chip5s means 5. Under the new lines, selectedClipSeconds walks the ordered array, finds chip5s at index 0 and returns 5. If the user then picks the forty-five-second chip, the listener's id matches chip45s. clipSecondsForChipId finds it at index 5 of the ordered array and returns 45. Passing View.NO_ID, which is what a group reports when nothing is checked, returns 0, provided no chip carries that id.

For selection, checkClipSeconds(30) on that same default state unchecks chip5s and the other non-target chips, then checks chip30s, and returns true. checkClipSeconds(25) returns false and leaves chip5s checked. A caller that restores a stored length can use that result to fall back to its own default.

The comments need to follow the new lines. The field comment about chip order should still say that the fields follow id order. It should also point readers to the length-ordered access, since that is the reason the order matters. The class comment gains a sentence saying the binding now knows the length each chip offers. No existing field, parameter or name changes, so FilmstripScrollListener, PreviewCallback and PreviewActivity keep reading the same fields.

A test should pin down several things. Each of the seven lengths maps to the right chip, with 5 mapping to chip5s and not to whatever is first in id order. An unknown length yields null and a false return with no chip state changed. An id belonging to no chip yields 0. selectedClipSeconds returns 0 when nothing is checked. After checkClipSeconds, exactly one chip reports checked. Changing the array returned by clipLengthsSeconds must not affect later lookups.

@@ -27,6 +27,8 @@
  * resultLayout = playingSection, playerView = previewPlayer, progressBar = generationProgressBar,
  * progressText = progressPercentage, generatingThumbnail = seekThumbnail, originalInfoText =
  * statsOriginal, previewClipInfoText = statsPreview).
+ * It also knows which clip length each duration chip offers, so callers can read or set the chosen
+ * preview length in seconds without pairing every chip with its length by hand.
  */
 public final class PreviewBinding {
     /**
@@ -35,7 +37,8 @@
     public final LinearLayout root;
     public final ButtonSecondary cancelButton;
     /**
-     * The clip-length chips follow id order, so chip5s comes after chip45s rather than first.
+     * The clip-length chip fields follow id order, so chip5s comes after chip45s rather than first.
+     * Use chipForClipSeconds, selectedClipSeconds and checkClipSeconds to work by length instead.
      */
     public final Chip chip10s;
     public final Chip chip15s;
@@ -44,6 +47,14 @@
     public final Chip chip45s;
     public final Chip chip5s;
     public final Chip chip60s;
+    /**
+     * Clip lengths in seconds offered by the duration chips, shortest first.
+     */
+    private static final int[] CLIP_LENGTHS_SECONDS = {5, 10, 15, 20, 30, 45, 60};
+    /**
+     * The duration chips ordered by clip length, so durationChips[i] offers CLIP_LENGTHS_SECONDS[i].
+     */
+    private final Chip[] durationChips;
     public final ImageView close;
     public final ButtonPrimary compressButton;
     public final ChipGroup durationChipGroup;
@@ -102,6 +113,7 @@
         this.chip45s = chip45s;
         this.chip5s = chip5s;
         this.chip60s = chip60s;
+        this.durationChips = new Chip[] {chip5s, chip10s, chip15s, chip20s, chip30s, chip45s, chip60s};
         this.close = close;
         this.compressButton = compressButton;
         this.durationChipGroup = durationChipGroup;
@@ -124,4 +136,69 @@
         this.originalInfoText = statsOriginal;
         this.previewClipInfoText = statsPreview;
     }
+
+    /**
+     * Returns the clip lengths the duration chips offer, in seconds and shortest first. The array is
+     * a copy, so changing it does not affect any binding.
+     */
+    public static int[] clipLengthsSeconds() {
+        return CLIP_LENGTHS_SECONDS.clone();
+    }
+
+    /**
+     * Returns the chip that offers the given clip length, or null if no chip offers it.
+     */
+    public Chip chipForClipSeconds(int seconds) {
+        for (int i = 0; i < CLIP_LENGTHS_SECONDS.length; i++) {
+            if (CLIP_LENGTHS_SECONDS[i] == seconds) {
+                return durationChips[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip length offered by the chip with the given id, such as the id a chip group's
+     * checked-change listener receives, or 0 if the id belongs to none of the duration chips.
+     */
+    public int clipSecondsForChipId(int chipId) {
+        for (int i = 0; i < durationChips.length; i++) {
+            Chip chip = durationChips[i];
+            if (chip != null && chip.getId() == chipId) {
+                return CLIP_LENGTHS_SECONDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clip length of the shortest checked duration chip, or 0 if none is checked.
+     */
+    public int selectedClipSeconds() {
+        for (int i = 0; i < durationChips.length; i++) {
+            Chip chip = durationChips[i];
+            if (chip != null && chip.isChecked()) {
+                return CLIP_LENGTHS_SECONDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the chip offering the given clip length after unchecking the other duration chips.
+     * If no chip offers that length, no chip changes and false is returned.
+     */
+    public boolean checkClipSeconds(int seconds) {
+        Chip target = chipForClipSeconds(seconds);
+        if (target == null) {
+            return false;
+        }
+        for (Chip chip : durationChips) {
+            if (chip != null && chip != target) {
+                chip.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        return true;
+    }
 }
